On the password reset screen, a user can have a code sent to one phone number, change the number, and still submit the reset with a code that belongs to the earlier one. Confirming should stop and ask for a new code when the number no longer matches the one the last code was sent to.

Today getPhoneCodeUrl builds its request from whatever etAccount holds at that moment, and onNext then only starts the countdown and shows the success toast. Nothing remembers which number the code went to. The confirm listener, once its last check has passed, goes straight to resetPassword(). So a user who has a code sent to 13800000000 and then changes the field to 13900000000 gets through to the reset request with a code meant for the other number. The server probably refuses it, but the user would then see a failure that says nothing about the real cause.

I want the screen to remember the number of the last accepted send and compare it on confirm. Clearing the code field or resetting the countdown whenever the number is edited would be the other route, but that punishes someone who makes a slip and corrects it right away. With a comparison at confirm time, going back to 13800000000 simply works again.

The number has to be read once, before the request, because the field can be edited while the request is in flight. Reading it inside onNext could record a number that never received a code. Taking it once also means the phone parameter and the sign value share one string; their contents are the same as now. Only onNext records it, so a failed send leaves the earlier number in place. If no code has been sent from this screen instance, the stored value is null and confirming proceeds as it does now, which matters for someone who reopens the screen with a code already in hand. One consequence I accept: after sends to two numbers, only the later one can be confirmed without asking again.

Tests should pin down that 13800000000 followed by 13900000000 shows the new message and sends no reset, that the unchanged number still submits, and that confirming without a prior send still submits. The login screens open this one through newInstance(), which keeps its signature. The message is a literal in Chinese, so it will not be translated.

@@ -65,6 +65,11 @@
      * eye reveals the text, and each tap flips it together with the icon.
      */
     boolean eye_open;
+    /**
+     * The trimmed number that the last code was sent to, or null while no code has been sent from
+     * this screen.
+     */
+    private String codePhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +143,13 @@
                 }
                 if (TextUtils.isEmpty(etCode.getText().toString())) {
                     ToastUtils.show(getResources().getString(R.string.errcode612));
+                    return;
+                }
+
+                // A code belongs to the number it was sent to, so a number changed since then
+                // needs a new code.
+                if (codePhone != null && !codePhone.equals(etAccount.getText().toString().trim())) {
+                    ToastUtils.show("手机号码已更改，请重新获取验证码");
                     return;
                 }
 
@@ -267,10 +279,12 @@
      */
     private void getPhoneCodeUrl() {
         long creTime = System.currentTimeMillis();
+        // Read once, since the field can be edited before the response arrives.
+        final String phone = etAccount.getText().toString().trim();
         Map<String, String> paraMap = new HashMap<>();
-        paraMap.put("phone", etAccount.getText().toString().trim());
+        paraMap.put("phone", phone);
         paraMap.put("creTime", creTime + "");
-        paraMap.put("sign", MD5.Md5(etAccount.getText().toString().trim() + creTime));
+        paraMap.put("sign", MD5.Md5(phone + creTime));
 
         userService.sendVerifyCode(paraMap)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -278,6 +292,7 @@
                 .subscribe(new CustomSubscriber<Object>(mContext) {
                     @Override
                     public void onNext(Object s) {
+                        codePhone = phone;
                         // The countdown starts only once the server has accepted the request.
                         tvSend.startRun();
                         toast(getResources().getString(R.string.authCodeGetSucc));
